Once a directory's value has been changed with setValue, there is no direct way to return it, or the whole set of shared directories, to the defaults. The only route is copying each default back by hand. A reset is wanted, per directory and for everything at once, because these instances are global.

Each ProjectDir keeps a final defaultValue and a mutable value. The constructor seeds value with the default, and setValue overwrites it. The instances are static constants, some shared by both lists, so any change is global and lasts for the rest of the process. To undo a change today, a caller must write dir.setValue(dir.getDefaultValue()) for each directory it touched. To restore the whole set, it has to walk getProjectDirs() and getWorkspaceDirs() itself. This matters for anything that loads one workspace's settings and then another, and for tests that change values, because leftovers carry over.

I want two small additions. The first is resetValue() on ProjectDir, which calls setValue(defaultValue). Going through setValue means values still change through that one setter. The second is a static resetValues() next to addProjectDir that resets every entry of projectDirs and workspaceDirs. I walk the lists rather than naming the constants. That way a directory appended through addProjectDir is reset too, which a hard-coded list of constants would miss. I could collect the entries into a set first, but resetting a shared entry such as GRAPH_DIR twice does no harm, so two plain loops are simpler.

Suppose GRAPH_DIR.setValue("flows") is called. Today, GRAPH_DIR.getValue() stays "flows" until someone sets it again. With the new code, GRAPH_DIR.resetValue() makes it "graph" again. So does ProjectDirs.resetValues(), and the change shows in both lists because they hold the same object. SUBGRAPH_DIR keeps its own plain default of "graph/subgraph". Resetting it never depends on GRAPH_DIR, so the existing assertion that SUBGRAPH_DIR.getValue() is "graph/subgraph" still holds. A directory whose default is null resets to null, which matches what the constructor does. No existing result, order or membership changes. Both lists keep their contents, and the checks that TARGET_DIR appears only in the workspace list still pass.

A test should set new values on a project-only directory (CONN_DIR), a workspace-only one (JOB_DIR), a shared one (DATAIN_DIR) and a directory added through addProjectDir. It should call resetValues() and check that each getValue() equals getDefaultValue(). A second test should check that resetValue() on a single directory leaves the others alone.

@@ -74,6 +74,13 @@
 		 */
 		public void setValue(String value) {
 			this.value = value;
+		}
+		
+		/**
+		 * Sets the current value back to the default.
+		 */
+		public void resetValue() {
+			setValue(defaultValue);
 		}
 		
 		/**
@@ -177,4 +184,17 @@
 	public static void addProjectDir(ProjectDir dir) {
 		projectDirs.add(dir);
 	}
+
+	/**
+	 * Sets every directory in the project and workspace lists back to its default value, including
+	 * directories added through addProjectDir.
+	 */
+	public static void resetValues() {
+		for (ProjectDir dir : projectDirs) {
+			dir.resetValue();
+		}
+		for (ProjectDir dir : workspaceDirs) {
+			dir.resetValue();
+		}
+	}
 }
